The complaint list screen is hard to follow. The launch extras are read repeatedly: the title twice, the action three times, "myself" twice. The request and result codes that tie this list to the detail, add and login screens appear as bare numbers 1, 2, 100 and 10086, and the login screen quietly reuses the detail screen's code. The handling of a detail-screen reply is buried inside a long condition chain.

Please tidy this so each extra is read once, each code has a clear meaning, and the reply paths read plainly. Behaviour must stay the same, including the reused login code.

Today `onCreate` calls `intent.getStringExtra("title")` twice inside one conditional expression. It reads `"a"` once for the null check, again to assign `action`, and a third time to add it to `postData`. It reads `"myself"` twice the same way. The type extra goes through a separate two-step dance: it is read into `type`, and only after `cat_id` has been handled does `if (type == null) type = "";` clean it up. The title and the type follow the same shape, "take the extra or fall back to a default", but each spells it out differently.

The wiring to other screens is the second weakness. `onItemClick` starts the detail screen with `startActivityForResult(intent, 1)`. `addFeedback` uses 2, and the login branch of `rightButtonOnClick` uses 1 again. `onActivityResult` then compares against 10086, 100 and 1. A reader has to work out from context that 1 as a request code means "detail or login", that 100 means "a complaint was added", and that 10086 means "reload and go straight to the add screen". The login screen sharing code 1 with the detail screen is easy to miss, and easy to "fix" by accident.

The third weakness is the innermost branch of `onActivityResult`. It converts the returned `Feedback` to a map and then decides, in one long line, whether the row is an unkept favourite. It removes or replaces the row and notifies the adapter. All of that sits inside the if-chain, so the chain itself does not read as a dispatch table.

My plan is to give every code a named constant on the class: `REQUEST_DETAIL` and `REQUEST_ADD` for 1 and 2, and `RESULT_FEEDBACK_CHANGED`, `RESULT_FEEDBACK_ADDED` and `RESULT_RELOAD_AND_ADD` for 1, 100 and 10086. For the login screen I define `REQUEST_LOGIN = REQUEST_DETAIL`. That keeps the value 1, which the login screen and anything replying to it may rely on, while making the sharing visible instead of hiding it. I considered giving login its own value such as 3. But a login reply with resultCode 1 and a position extra would then stop reaching the row-update branch, and the request asks for unchanged behaviour. So the alias is the honest choice.

For the extras, I read `"a"` and `"myself"` once each into locals and use those locals everywhere the repeated calls stood. For title and type I add a small static helper, `extraOrDefault(intent, key, fallback)`, which returns the extra, or the fallback when the extra is null. The title becomes `extraOrDefault(intent, "title", "投诉举报")`, and the type becomes `extraOrDefault(intent, "type", "")`. The type read moves into the spot where the null fix used to be, so the existing comment about a missing type becoming empty still sits directly above the line that does it. I do not route `"a"` through the helper. A null action must still be passed to `postData.add("a", ...)` exactly as now, and must leave `action` untouched, so it has no single fallback value.

Moving the type read below the `cat_id` lines changes only the order of `getStringExtra` calls. Those calls are pure reads of the launch intent, and `type` is not used between the two positions, so nothing observable moves. `postData` still receives "m", "ukey", "a", optionally "myself", then "cat_id", then optionally "device_id", in that order.

In `onItemClick`, `result.get(position)` is looked up twice, once for the bean and once for the id. I pull it into a local `row`. `result` is probably a `List<Map<String, Object>>`, since `result.set(position, map)` already stores a `Map<String, Object>` into it, so a `Map<String, Object>` local fits. I also reduce the position extraction in `onActivityResult` to a single conditional expression that still defaults to -1 when `data` is null or carries no position.

The detail reply moves into `applyDetailReply(position, data)`. The favourites test moves into `isUnkeptFavourite(map)`, which reads `is_keep` once and returns `action.equals("get_keep_list") && isKeep != null && isKeep.equals("0")`. The old code called `map.get("is_keep")` twice. The new code reads it before evaluating `action.equals`, but a map lookup has no side effects. `action.equals` is still called unconditionally whenever the branch runs, just as before, so even a null `action` would fail in the same way. The comment "an item removed from the favourites list disappears from it" moves with the test it describes.

Take a concrete case. The list is opened with extras a="get_keep_list" and no title. The user taps row 3, and the detail screen replies with resultCode 1, position 3 and a feedback whose is_keep is "0". Today `position` becomes 3, neither 10086 nor (2, 100) matches, (1, 1, 3 > -1) matches, and row 3 is removed. With the new lines, `position` is again 3, `REQUEST_DETAIL == 1` and `RESULT_FEEDBACK_CHANGED == 1` match, and `isUnkeptFavourite` returns true, so row 3 is removed and the adapter is notified. If is_keep were "1", both versions call `result.set(3, map)`.

A second case: the login screen replies with resultCode 10086 and null data. Both versions set `position` to -1, reload via `init()` and open the add screen with request code 2. A reply with requestCode 2 and resultCode 100 reloads in both. A detail reply with resultCode 1 but no data leaves `position` at -1 and does nothing in both.

Nothing outside this class changes. The notification receiver and the convenience fragment probably start the list with the same extras as before. They keep getting the same header, the same request parameters and the same adapter type string. The file's header comment names request codes 1 and 2 and result codes 1, 100 and 10086, and those values are unchanged, so it stays true.

A test should pin down the mapping. Launching with no title shows "投诉举报". Launching with no type sends no device_id and gives the adapter an empty type. Launching with type "myfb" adds device_id. A null "a" still adds "a" with a null value and leaves the default action alone. Each reply combination must produce the same list mutation as today: (1, 1, valid position) with is_keep "0" under get_keep_list removes the row, the same reply under another action replaces it, (2, 100) reloads, any request with 10086 reloads and opens the add screen, and the login button without a session still starts the login screen with request code 1.

@@ -25,24 +25,36 @@
 
     private String cat_id = "";
 
+    // Request codes for the screens this list opens. The login screen shares the detail screen's
+    // code, so a reply from either one goes through the same checks below.
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_LOGIN = REQUEST_DETAIL;
+
+    // Result codes those screens reply with.
+    private static final int RESULT_FEEDBACK_CHANGED = 1;
+    private static final int RESULT_FEEDBACK_ADDED = 100;
+    private static final int RESULT_RELOAD_AND_ADD = 10086;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        setHeader(intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "投诉举报", "留言");
+        String a = intent.getStringExtra("a");
+        String myself = intent.getStringExtra("myself");
+        setHeader(extraOrDefault(intent, "title", "投诉举报"), "留言");
         postData.add("m", "Complaint").add("ukey", Common.getUkey(this));
-        if (intent.getStringExtra("a") != null) {
-            action = intent.getStringExtra("a");
+        if (a != null) {
+            action = a;
         }
-        postData.add("a", intent.getStringExtra("a"));
-        if (intent.getStringExtra("myself") != null) {
-            postData.add("myself", intent.getStringExtra("myself"));
+        postData.add("a", a);
+        if (myself != null) {
+            postData.add("myself", myself);
         }
-        type = intent.getStringExtra("type");
         cat_id = intent.getStringExtra("cat_id");
         postData.add("cat_id", cat_id);
         // A missing type becomes empty so the equals check below and the adapter never see null.
-        if (type == null) type = "";
+        type = extraOrDefault(intent, "type", "");
         // own messages are looked up by device id
         if (type.equals("myfb")) {
             postData.add("device_id", DeviceManager.getOpenUDID(this));
@@ -61,14 +73,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, Object> row = result.get(position);
         Intent intent = new Intent(getActivity(), ComplaintShowActivity.class);
-        intent.putExtra("feedback", (Feedback) Common.MapToBean(result.get(position), Feedback.class));
+        intent.putExtra("feedback", (Feedback) Common.MapToBean(row, Feedback.class));
         intent.putExtra("title", "详情");
         // The position goes to the detail screen and comes back in its result, so the reply can
         // find this row.
-        intent.putExtra("id", result.get(position).get("id").toString());
+        intent.putExtra("id", row.get("id").toString());
         intent.putExtra("position", position);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -76,31 +89,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 means "no row", so the row-update branch is skipped when no data or position comes
         // back.
-        int position = -1;
-        if (data != null) {
-            position = data.getIntExtra("position", -1);
-        }
+        int position = data != null ? data.getIntExtra("position", -1) : -1;
         // 10086 is handled for any request code: the list reloads and the add screen opens at
         // once.
-        if (resultCode == 10086) {
+        if (resultCode == RESULT_RELOAD_AND_ADD) {
             init();
             addFeedback();
-        } else if (requestCode == 2 && resultCode == 100) {
+        } else if (requestCode == REQUEST_ADD && resultCode == RESULT_FEEDBACK_ADDED) {
             init();
-        } else if (requestCode == 1 && resultCode == 1 && position > -1) {
-            Map<String, Object> map = Common.BeanToMap((Feedback) data.getSerializableExtra("feedback"));
-            // an item removed from the favourites list disappears from it
-            if (action.equals("get_keep_list") && map.get("is_keep") != null && map.get("is_keep").equals("0"))
-                result.remove(position);
-            else
-                result.set(position, map);
-            mAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_DETAIL && resultCode == RESULT_FEEDBACK_CHANGED && position > -1) {
+            applyDetailReply(position, data);
         }
+    }
+
+    // Puts the feedback sent back by the detail screen into its row, or drops the row.
+    private void applyDetailReply(int position, Intent data) {
+        Map<String, Object> map = Common.BeanToMap((Feedback) data.getSerializableExtra("feedback"));
+        if (isUnkeptFavourite(map))
+            result.remove(position);
+        else
+            result.set(position, map);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // an item removed from the favourites list disappears from it
+    private boolean isUnkeptFavourite(Map<String, Object> map) {
+        Object isKeep = map.get("is_keep");
+        return action.equals("get_keep_list") && isKeep != null && isKeep.equals("0");
     }
 
     void addFeedback() {
         Intent intent = new Intent(getActivity(), ComplaintAddActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     @Override
@@ -113,10 +133,16 @@
                     addFeedback();
                 } else {
                     Intent intent = new Intent(getActivity(), FastLoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         };
+    }
+
+    // Returns the string extra under key, or fallback when the intent does not carry it.
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     @Override
